The only way to drop the current selection in the class window is to click on empty space in the VTK view. A menu entry or key binding has nothing it can call to get the same effect. Code that resets the flags directly leaves the dots painted black and the hover state stale. I want one public call that clears every dot, column and class selection and repaints the view.

Selection state lives in the static arrays isSelected, isSelectedCol and isSelectedCls. Hover state lives in lastMouseOverId, lastMouseOverCol, lastMouseOverCls and lastMouseOverActor. Today, apart from classPointPickerUtil.reset when the data changes, the only full reset sits inside the empty-space branches of the three click handlers. Each branch reallocates the three arrays, calls classPointPickerUtil.resetAllDotColor, renders, and then resets only the hover marker of its own mode. Nothing outside a mouse click can trigger that sequence. I know TableView assigns a fresh array to isSelected directly. That clears the flags but repaints nothing, so dots that were selected stay black until the next click on empty space.

I want a public static method on this class that does the whole reset in one step. It reallocates the three flag arrays from ReadData.ds, asks resetAllDotColor to repaint, renders, and puts every hover marker back to -2 with a fresh empty actor. I considered routing the three empty-space branches through it as well. But each of those branches deliberately touches only its own hover marker, and changing them would alter click behaviour that nobody asked to change. So the click handlers stay as they are, and the new method is purely additive. The class header comment gains one sentence so that it describes this second way of clearing.

Resetting all four hover fields matters, not just the flags. resetAllDotColor probably paints every dot in its original colour, and that includes the dot the cursor is resting on. Take lastMouseOverId = 3 with the cursor still on dot 3. If the marker stayed at 3, the next mouse move would find id 3 equal to lastMouseOverId and skip the repaint. The dot would then stay in its original colour while hovered. With the marker at -2, the move sees 3 != -2 and paints it white again. The column and class markers behave the same way under their own guards, col != lastMouseOverCol and cls != lastMouseOverCls.

Another example: nPts is 5, dot 2 is selected and column 1 is selected. Before the call, isSelected[2] and isSelectedCol[1] are true and those dots are black. After the call, all five isSelected entries and all column and class flags are false, and every dot is back in its own colour. The arrays keep their current sizes, because they are sized from ReadData.ds.nPts and nClasses exactly as the click branches size them. Like the rest of the class, the call assumes the data is loaded and classModel.renWin exists. Whether the table view also refreshes depends on whether resetAllDotColor or some other helper pushes isSelected to TableView. That still has to be checked.

A test should select a dot, a column and a class, set each hover marker to a non-negative value, call the method, and assert two things. Every flag in the three arrays must be false, and all hover ids must be -2. It should also check that a later pickDotOnMove over the previously hovered dot repaints it white. Existing calls from the panel listener, the utility class and the table view are unaffected.

@@ -4,7 +4,9 @@
  * AWT counts from the top and VTK display coordinates from the bottom. It then maps the actor to a
  * dot id, column or class through classPointPickerUtil, recolours through the same helper and
  * renders. Selection lives in three static flag arrays and hover lives in the static lastMouseOver
- * fields; classPointPickerUtil.reset reallocates and clears them when the data changes.
+ * fields; classPointPickerUtil.reset reallocates and clears them when the data changes. Besides a
+ * click on empty space, clearAllSelections drops every selection and hover highlight at once, for
+ * use from menus or key bindings.
  */
 package graph.dot.classes;
 
@@ -277,4 +279,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears every dot, column and class selection and every hover highlight, paints all dots in
+	 * their original colours and renders, without needing a click on empty space. The hover
+	 * markers all go back to -2 so that the next move repaints whatever is under the cursor. The
+	 * data must have been read, as for the click handlers.
+	 */
+	public static void clearAllSelections(){
+		isSelected = new boolean[ReadData.ds.nPts];
+		isSelectedCol = new boolean[ReadData.ds.nPts];
+		isSelectedCls = new boolean[ReadData.ds.nClasses];
+		classPointPickerUtil.resetAllDotColor();
+		classModel.renWin.Render();
+
+		lastMouseOverId = -2;
+		lastMouseOverCol = -2;
+		lastMouseOverCls = -2;
+		lastMouseOverActor = new vtkActor();
+	}
 }
